The chaining helpers and the default engine-aware create give poor errors when something goes wrong. Passing a null factory to append or prepend fails with a bare NullPointerException from deep inside the list construction, with no hint of which operation or which factory was involved. The default three-argument create hands back whatever the two-argument form returns, so a factory that yields no preprocessor only fails later, far from its cause. Failures from these paths should be reported where they happen, with messages that name the operation and the factory involved.

Today append and prepend build a PreprocessChainFactory from List.of(this, preprocessor) or List.of(preprocessor, this). The comment above append already admits that List.of throws NullPointerException for a null argument, and that is the only signal a caller gets. That exception carries no message. A stack trace points into the collections internals and then into append, but nothing says whether the caller appended or prepended, or which factory they were extending. The exception type is fine. The message is the weakness.

The default create(data, outcome, engCnt) calls create(data, outcome) and returns the result unchanged. If a factory's two-argument create returns null, the engine-aware path passes that null on. The first dereference then happens in whatever code fits or applies the preprocessor, and the trace no longer mentions the factory. A preprocessor factory has one job, which is to produce a preprocessor. An empty result is a contract violation, and the place to catch it is where this base class delegates.

For the chaining helpers I keep NullPointerException and give it a message through Objects.requireNonNull, checked before List.of sees the argument. Switching to IllegalArgumentException would be tidier in the abstract, but callers may already catch the current type, and the goal is a clearer message, not a different failure. I use the Supplier overload so the message string is only built on failure. That matters little here, but it keeps the common path free of string concatenation. The comment in append has to change with this. It currently says List.of is what throws for null, and once the check runs first, that stops being true.

For create I throw IllegalStateException when the delegated call returns null. The state of the factory, not the arguments, is what failed, so this type fits. It is a deliberate change of behaviour: a null that used to flow through now stops here. No caller can reasonably depend on receiving null from a factory, so I accept the change and say so in the task. Factories that override the three-argument form, probably the external-engine ones, bypass this default and are untouched.

To name the factory in messages I add a small private helper rather than calling toString. toString is abstract here, and subclasses may render long parameter lists or throw on a half-configured instance, which is exactly the situation an error path meets. The unqualified class name is what Jackson writes as the "type" value, so it matches what users see in saved configurations. One edge case is an anonymous subclass. Its getSimpleName is empty, so the helper falls back to getName, which always yields something readable.

PreprocessChainFactory overrides append and prepend, so a chain's own append probably does not reach these checks. That has to be checked separately, and it is out of scope for this base class. The prepend check runs before List.of(preprocessor, this), so argument order does not matter for the message. Appending a factory to itself stays allowed, as it is today, since nothing in the chain construction forbids repeated elements.

Take new NormalizerFactory(...).append(null) as an example. Today it throws a NullPointerException with a null message from inside List.of. With the change it throws NullPointerException("Cannot append a null PreprocessorFactory to NormalizerFactory"). For prepend(null), the text reads "Cannot prepend a null PreprocessorFactory to NormalizerFactory". Now take a subclass whose create(data, outcome) returns null, called through create(data, outcome, engCnt). Today the caller gets null back. With the change the caller gets IllegalStateException("MyFactory returned no preprocessor from create(data, outcome)"). Here MyFactory stands for whatever the subclass's simple name is.

A test should pin down four things. First, the exact message text and the exception type for append(null) and prepend(null) on a concrete factory. Second, that the three-argument default throws IllegalStateException naming the class when the two-argument create returns null. Third, that a non-null result still comes back as the same instance. Fourth, that an anonymous subclass is named by its full binary name rather than an empty string. The import of java.util.Objects is the only new dependency, and it comes from the standard library.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * With Id.NAME and no explicit names, Jackson uses each subtype's unqualified class name as the
@@ -50,9 +51,15 @@
     public abstract Preprocessor create(Dataset data, Outcome outcome);
 
     // The default ignores the engine container and uses the two-argument form. Factories that need
-    // an external engine override this.
+    // an external engine override this. A factory that yields no preprocessor is reported here,
+    // naming the factory, instead of handing null on to the code that fits or applies it.
     public Preprocessor create(Dataset data, Outcome outcome, CrossLangEngineContainer engCnt) {
-        return create(data, outcome);
+        Preprocessor result = create(data, outcome);
+        if (result == null) {
+            throw new IllegalStateException(
+                    describeSelf() + " returned no preprocessor from create(data, outcome)");
+        }
+        return result;
     }
 
     // Written to JSON as "info" alongside the subtype's own properties.
@@ -60,13 +67,27 @@
     public abstract PreprocessorParamsInfo info();
 
     public PreprocessChainFactory append(PreprocessorFactory preprocessor) {
-        // List.of gives an immutable two-element list and throws NullPointerException for a null
-        // argument. The chain copies the list before any further append or prepend.
+        // A null argument is rejected with a NullPointerException that names the operation and this
+        // factory. List.of gives an immutable two-element list; the chain copies it before any
+        // further append or prepend.
+        Objects.requireNonNull(preprocessor,
+                () -> "Cannot append a null PreprocessorFactory to " + describeSelf());
         return new PreprocessChainFactory(List.of(this, preprocessor));
     }
 
     public PreprocessChainFactory prepend(PreprocessorFactory preprocessor) {
+        Objects.requireNonNull(preprocessor,
+                () -> "Cannot prepend a null PreprocessorFactory to " + describeSelf());
         return new PreprocessChainFactory(List.of(preprocessor, this));
+    }
+
+    // Names this factory in error messages by its unqualified class name, which is also its Jackson
+    // "type" value. toString is avoided because subclasses may render large parameter sets or fail
+    // on a half-configured factory. Anonymous subclasses have an empty simple name, so the binary
+    // name is used for them instead.
+    private String describeSelf() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
     // Declared abstract, so each concrete factory must define its own equality, hash and text
